After a path identifier update run, PathIdentifierUpdater can say how many records were written, but not which ones were left behind. If a session with locations is never passed to an update call, or its writer fails, nothing in the updater shows it: the non-updated count is always 0. Callers should be able to ask, at any time, which sessions still await a successful update and which storage locations belong to them, so they can retry or report them. Resetting the updated count must not affect the answer. Existing counts and update behaviour stay as they are.

The updater holds its work in locationsBySession, a map from a stored session reference to the list of locations for that session. Each update method hands the list to a writer when the session has one, and then adds the list size to updatedRecordCount. That number is the only trace a completed update leaves. Which session it came from is forgotten as soon as the method returns.

That makes two situations hard to tell from success. The first is a session that has locations but is never passed to either update method, perhaps because it has gone away since the locations were gathered. The second is a writer call that throws an IOException: the addition after it is skipped and the exception leaves the method. In both cases the updated count is merely smaller than it could have been, and getAndResetNonUpdatedRecordCount reports 0 by its own comment.

The obvious candidate is to make that second counter return the number of leftovers. I decide against it. Its documented contract is that it always reports 0, and code that adds up the counters while sessions are being processed would suddenly see every session not yet reached as a non-updated record. A get-and-reset counter is also the wrong shape for the question, since an outstanding session does not stop being outstanding because somebody read a number. So the counter keeps its result, and its comment gains a pointer to where the leftovers can be found.

Another option is to remove a session from locationsBySession once it is written, so that whatever remains is the leftover work. That is compact, but it changes what a second call for the same session does: today the list is found again, written again and counted again, whereas after a removal the call would silently do nothing. It would also shrink the map beneath anything that reads its keys. Keeping a separate set, updatedSessions, leaves the map alone and costs one entry per written session.

Both update methods have to record the same two facts, the size and the session, so I put them in one small private method, markUpdated, and call it where each method now does its addition. The position matters: the call comes after the writer call, so an exception from the writer skips both the count and the mark. A failed session therefore stays pending without any catch block, and the IOException still reaches the caller as before.

For reading, I offer two public methods. getPendingSessions copies the map's keys and removes the updated ones. getPendingLocations walks those sessions and collects their lists. The first suits a caller that wants to try sessions again; the second suits one that wants to name the records that were not rewritten, or build a new updater from just those. Both compute their answer from the map when called, so there is no second tally to keep in step with the first.

Take three locations, a1 and a2 in session A and b1 in session B, and a run that updates only A. Under the present lines the updated count becomes 2 and the non-updated count is 0, and B leaves no sign. Under the new lines the two counters give the same 2 and 0, while the pending sessions are just B and the pending locations are just b1. Before any update the pending sessions are A and B, with all three locations.

Now suppose B is tried and its writer throws. The present code leaves the count at 2 and lets the exception through, and so does the new code; B is still pending afterwards. If B is tried again and succeeds, the count grows by 1 to 3 and both pending results are empty. Updating A twice adds 2 each time, as today, but A goes into the set only once, so a repeat has no effect on what is pending.

A session without locations never enters the branch that calls markUpdated, so it is neither counted nor marked, and it cannot show up as pending because it is not a key in the map. Resetting the updated count touches only the integer. Pending state therefore covers the whole life of the updater rather than the span between two reads, and I say so in the comment, because the neighbouring get-and-reset methods could suggest otherwise.

Both results are fresh collections, so a caller can loop over the pending sessions and update them without disturbing its own iteration, and clearing a returned list does no harm to the stored ones. The order of sessions comes from hashing, so I promise none. Within one session the locations keep their stored order, because each list is appended whole. Sorting the sessions would need an ordering that nothing here calls for.

The new methods sit on the class and not on an interface, so no other updater has to change, though a caller needs the concrete type to reach them. A test should pin down the A and B case through both kinds of writer, a throwing writer that leaves its session pending and the count unchanged, a successful retry that clears it, and a repeated update that still counts twice. It should also check that reading and resetting the updated count leaves the pending results alone, and that a set obtained earlier does not change after a later update.

@@ -3,7 +3,8 @@
  * locations by their stored session reference. Each update call looks up the given session and, if
  * it has locations, passes the whole list to the open application writer or to the new session
  * file writer. It then adds the list size to a counter that getAndResetUpdatedRecordCount reads
- * and zeroes.
+ * and zeroes, and remembers the session as updated. Sessions without a completed update, and
+ * their locations, can be asked for as pending.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.updater;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,12 @@
 
 	private Map<StoredSessionReference, List<PathIdentifierStorageLocation>> locationsBySession;
 	private int updatedRecordCount = 0;
+
+	/**
+	 * Sessions whose locations were written without an exception. Unlike the record count, this
+	 * is never reset.
+	 */
+	private final Set<StoredSessionReference> updatedSessions = new HashSet<>();
 
 	/**
 	 * The list must not be null. Within each session's list, locations keep the order in which
@@ -52,7 +60,7 @@
 			// A session with no locations is left untouched and adds nothing to the count.
 			newWriter.updatePathIdentifiers(currentSessionLocations);
 
-			updatedRecordCount += currentSessionLocations.size();
+			markUpdated(sessionReference, currentSessionLocations);
 		} 
 	}
 
@@ -63,7 +71,7 @@
 
 			appSessionWriter.updatePathIdentifiers(currentSessionLocations);
 
-			updatedRecordCount += currentSessionLocations.size();
+			markUpdated(sessionReference, currentSessionLocations);
 		}
 	}
 
@@ -87,7 +95,42 @@
 	}
 
 	/**
-	 * Every location handed to a writer counts as updated, so this always reports 0.
+	 * Returns the sessions that have locations but no completed update yet. A session whose
+	 * writer failed stays pending until a later update of it succeeds.
+	 * 
+	 * The result covers the whole life of this updater, so resetting the record count does not
+	 * change it. It is a copy and does not follow later updates.
+	 */
+	public Set<StoredSessionReference> getPendingSessions() {
+		Set<StoredSessionReference> pendingSessions = new HashSet<>(locationsBySession.keySet());
+		pendingSessions.removeAll(updatedSessions);
+		return pendingSessions;
+	}
+
+	/**
+	 * Returns the locations of all pending sessions, as a new list. Locations of one session are
+	 * adjacent and keep their order; the order of the sessions is not defined.
+	 */
+	public List<PathIdentifierStorageLocation> getPendingLocations() {
+		List<PathIdentifierStorageLocation> pendingLocations = new ArrayList<>();
+		for (StoredSessionReference pendingSession : getPendingSessions()) {
+			pendingLocations.addAll(locationsBySession.get(pendingSession));
+		}
+		return pendingLocations;
+	}
+
+	/**
+	 * To be called only after the writer call has returned, so that a failed session is neither
+	 * counted nor taken off the pending ones.
+	 */
+	private void markUpdated(StoredSessionReference sessionReference, List<PathIdentifierStorageLocation> writtenLocations) {
+		updatedRecordCount += writtenLocations.size();
+		updatedSessions.add(sessionReference);
+	}
+
+	/**
+	 * Every location handed to a writer counts as updated, so this always reports 0. Locations
+	 * still waiting for a completed update are available from {@link #getPendingLocations()}.
 	 */
 	@Override
 	public int getAndResetNonUpdatedRecordCount() {
